The staff list's paging misbehaves at the edges. A load-more that returns no rows still advances the page counter, so later attempts skip pages and the footer keeps offering more. A failed refresh wipes the rows on screen before the request has answered. If the first load is still running when the user pulls to refresh, both answers can land in the rebuilt list, showing page 1 twice. Failures are also silent. The list should keep what it shows until new data arrives, stop offering more after the last page, and tell the user when a load fails.

Today the inherited `page` field is treated as "the page to ask for next". The load-more listener runs `page++` before calling `getShopBindStaff()`. The refresh listener sets `page = 1`, calls `adapterInit()` and then requests. `onError` undoes a load-more with `if (page > 1) page--`. `onNext` stops both indicators and appends rows only when the code is `Api.successCode`, the data is non-null and the list is non-empty. Every other outcome leaves `page` wherever the listener put it.

That causes several problems. An empty page or a non-success code after a load-more is never rolled back. Say pages 1 and 2 are loaded and a load-more asks for page 3 and gets nothing back. `page` stays at 3, and the next pull asks for page 4. If staff are bound in the meantime and page 3 fills, it is never requested. The footer also never learns that the end was reached, so the user can keep pulling against an empty server.

The refresh has its own fault. Because `adapterInit()` runs before the request, the list is replaced by an empty adapter immediately. If the refresh then fails, the screen is blank even though the old rows were valid. With three pages loaded and the network down, the user ends up with `page` at 1, no rows, and no message.

The third problem is overlap. `viewInit` starts the page 1 request. If the user pulls to refresh while it is still running, the refresh rebuilds the adapter and starts a second page 1 request. Both `onNext` callbacks call `adapter.toUpdate` on the current `adapter` field, which by then is the new one. So page 1 appears twice. The refresh layout probably keeps its own refresh and load-more gestures apart, but nothing keeps the initial load apart from a refresh.

I want `page` to mean "the last page that answered with success". Each request then computes its target from `page`, either 1 for a refresh or `page + 1` for a load-more, and `page` only changes in `onNext`, when a refresh succeeds or rows for that target arrived. No rollback is needed in `onError`, because nothing moved. That is simpler than adding more rollback branches to the current scheme. The present scheme would need a decrement for the empty case, the non-success case and the null-data case, each easy to miss. So `getShopBindStaff` takes a `refresh` flag and works out `target` locally.

For the refresh, the rebuild moves into the success path. When a refresh response has a success code, `adapterInit()` runs there and `page` becomes 1, then the rows go into the fresh adapter. A failure never reaches that code, so the old rows and the old `page` survive. The comment in `adapterInit` about "before page 1 is loaded again" becomes false and has to say that the rebuild follows a successful refresh. The refresh listener's comment about order, the load-more listener's comment about raising and lowering `page`, and the file header that speaks of a rollback all need rewording too.

For the end of the list, I treat a page shorter than `size` as the last one. `size` is sent with every request as the page length and is probably an int on `BaseActivity`. A null list or a null `data` also counts as last. On a load-more that hits the end I call `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and stops triggering. On a refresh I call `finishLoadMore()` followed by `setNoMoreData(lastPage)`, which either re-enables load-more after an earlier end or switches it off when page 1 is already short. A normal load-more with a full page gets `finishLoadMore()` and `setNoMoreData(false)`, which is harmless. The server gives no total here that I could rely on, so the short-page rule is the only signal in reach. When the total is an exact multiple of `size`, the user gets one more empty load-more, and that empty answer then sets the end state. That is acceptable.

For the overlap, I keep the `Disposable` handed to `onSubscribe` in a field. Every new request disposes the previous one if it is still live. A disposed observer gets neither `onNext` nor `onError`, so a stale page 1, or a stale load-more racing a refresh, cannot append into the rebuilt adapter or touch `page`. I considered ignoring new requests while one is in flight instead. But a refresh should win over an older load, because it is what the user asked for last, so cancelling the older one is the right direction. The newer response still stops both indicators, so no spinner is left behind by the cancelled one.

Failures become visible. A non-success code and `onError` both go through one small helper. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the failed state, and it shows a toast through `ToastUtil.show`, which the file already uses the same way for the userId check. Because `page` never moved, retrying asks for the same page. For example, with page 2 loaded, a failed load-more for page 3 leaves `page` at 2 and the next pull asks for 3 again. The same holds for a non-success code, which today leaves `page` advanced.

Example one, under the present lines: pages 1 and 2 are shown, `page` is 2, load-more returns an empty list. `page` becomes 3, nothing is appended, and the footer stays live, so the next pull asks for 4. Under the new lines: `target` is 3, the list is empty, so `page` stays 2 and `lastPage` is true. The footer shows the end until the next refresh, which requests page 1 and calls `setNoMoreData` again.

Example two, under the present lines: three pages are shown, `page` is 3, and a refresh throws. The adapter was already emptied, `page` is 1, the `page > 1` check in `onError` is false, and the screen is empty without a message. Under the new lines: `target` is 1, the error leaves `adapter` and `page` at 3 untouched, the refresh header finishes as failed, and the toast appears.

The row-click handling, the userId check and the request arguments other than the page number stay as they are. `getShopBindStaff` is private and only called in this class, so changing its signature affects nothing else. The class is still referenced by name alongside its sibling bind-list screens in a test, and that reference keeps compiling. `List` needs an import, since the new code names the list type.

A test should pin down several things. After a successful load-more, `page` equals the requested page. After an empty page, a short page, a non-success code or an error, `page` is unchanged. A short page turns on the no-more-data state, and a later full refresh turns it off. A failed refresh leaves the existing rows in the adapter. A refresh started while the initial request is pending produces page 1 only once.

@@ -1,10 +1,10 @@
 /*
  * Lists the staff bound to the current user as a paged list with pull-to-refresh and load-more,
  * and opens a details screen for a tapped row. viewInit checks userId, builds the adapter and
- * requests the first page. clickInit wires refresh to reset page to 1 and rebuild the adapter, and
- * wires load-more to advance page; both end in getShopBindStaff. The page counter inherited from
- * BaseActivity, sent with size and userId, decides which page each request fetches and is rolled
- * back when a later page fails.
+ * requests the first page. clickInit wires refresh to ask for page 1 and load-more to ask for the
+ * page after page; both end in getShopBindStaff. The page counter inherited from BaseActivity holds
+ * the last page that answered with success and only moves when a request succeeds; a page shorter
+ * than size switches load-more off until the next refresh.
  */
 package com.zenderix.shop;
 
@@ -34,10 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBindStaffActivity extends BaseActivity<ActivityShopBindStaffBinding> {
 
     private ShopBindStaffAdapter adapter;
+    // The request still running, kept so that a newer one can cancel it before its rows land in a
+    // rebuilt list.
+    private Disposable request;
 
     @Override
     protected void viewInit() {
@@ -51,13 +55,13 @@
         }
 
         adapterInit();
-        getShopBindStaff();
+        getShopBindStaff(true);
     }
 
     private void adapterInit() {
         binding.recShop.setLayoutManager(new LinearLayoutManager(context));
-        // Each call replaces the adapter with a new one over an empty list, which is how a refresh
-        // clears rows from earlier pages before page 1 is loaded again.
+        // Each call replaces the adapter with a new one over an empty list, which is how a
+        // successful refresh clears rows from earlier pages before the rows of page 1 are added.
         adapter = new ShopBindStaffAdapter(context, new ArrayList<>());
         binding.recShop.setAdapter(adapter);
         adapter.setClickListener(new ShopBindStaffAdapter.OnClickListener() {
@@ -79,45 +83,71 @@
         });
     }
 
-    private void getShopBindStaff() {
-        RetrofitManager.getInstance().apiService().getShopBindStaff(page, size, userId)
+    private void showLoadFailed() {
+        binding.srShow.finishRefresh(false);
+        binding.srShow.finishLoadMore(false);
+        ToastUtil.show(context, "加载失败，请稍后重试");
+    }
+
+    private void getShopBindStaff(final boolean refresh) {
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived;
+        // page itself only moves once the requested page has answered with success.
+        final int target = refresh ? 1 : page + 1;
+        // A newer request replaces one still running, so an older answer cannot append its rows
+        // to a list that a refresh has rebuilt.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        RetrofitManager.getInstance().apiService().getShopBindStaff(target, size, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<ShopBindStaffBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(ResultBean<PageBean<ShopBindStaffBean>> value) {
-                        // Both the refresh and the load-more indicators are stopped on every
-                        // response, whichever gesture started the request, so neither spinner
-                        // stays visible.
+                        // A non-success code counts as a failed load: the rows on screen and page
+                        // stay as they are and the user is told.
+                        if (value.getCode() != Api.successCode) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        List<ShopBindStaffBean> list = value.getData() != null ? value.getData().getList() : null;
+                        // A page shorter than size is the last one, so load-more is switched off
+                        // until the next refresh.
+                        boolean lastPage = list == null || list.size() < size;
+
+                        if (refresh) {
+                            // Rows of earlier pages are dropped only now that page 1 has answered,
+                            // so a failed refresh keeps the list that was on screen.
+                            adapterInit();
+                            page = 1;
+                        }
+                        if (list != null && list.size() > 0) {
+                            adapter.toUpdate(list);
+                            page = target;
+                        }
+
+                        // Both indicators are stopped on every response, whichever gesture
+                        // started the request, so neither spinner stays visible.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-
-                        // A non-success code, null data or an empty list leaves the adapter
-                        // untouched and page as it is; only rows from a success response reach
-                        // toUpdate.
-                        if (value.getCode() == Api.successCode) {
-                            if (value.getData() != null) {
-                                if (value.getData().getList().size() > 0) {
-                                    adapter.toUpdate(value.getData().getList());
-                                }
-                            }
+                        if (lastPage && !refresh) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
+                            binding.srShow.setNoMoreData(lastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // Undoes the page++ from load-more so the next attempt asks for the same
-                        // page again; for example, a failed request for page 3 sets page back to
-                        // 2, while page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved for the failed request, so the next attempt asks for
+                        // the same page again; for example, with page 2 loaded a failed load-more
+                        // for page 3 leaves page at 2.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,20 +169,16 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The order matters: page is reset and the adapter rebuilt before the request, so
-                // the rows of page 1 land in a fresh adapter.
-                page = 1;
-                adapterInit();
-                getShopBindStaff();
+                // Asks for page 1; the adapter is rebuilt and page reset only once that page
+                // answers with success, so the rows of page 1 land in a fresh adapter.
+                getShopBindStaff(true);
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; it is lowered again when the load fails but
-                // not when it returns no rows.
-                page++;
-                getShopBindStaff();
+                // Asks for the page after page; page moves only when that page arrives with rows.
+                getShopBindStaff(false);
             }
         });
     }
